On the delivery options screen, tapping a non-individual option opens an alert dialog. If the user leaves the app or the screen is resumed for any other reason before they answer, the list reloads and the dialog silently disappears, so they have to find the option and tap it again.

A dialog that is still unanswered should come back once the list has reloaded, with its title matching the option's reloaded paper state. A dialog that was confirmed or dismissed must stay closed, and nothing should reopen if the reloaded list has a different option, or none, in that place.

The dialog on this screen has no state of its own beyond `alertDialogTitle` in `DisplayScreenState`: a non-null title shows it and null hides it. `onResume` first sets `LoadingState`, which discards the current display state along with its title, and after the fetch it builds a new `DisplayScreenState` with `alertDialogTitle` fixed to null. Any resume therefore closes the dialog, whether or not the user has answered it. The existing comment in `onResume` says as much, so the behaviour is known, but it is a side effect of reloading rather than something the user asked for.

Reloading on resume is still right, because the paper on/off screen can change what the list shows. What is missing is a record, outside the screen state, that a dialog is waiting for an answer. `clickedDeliveryOption` cannot serve as that record on its own, since it keeps its value after the dialog has been confirmed or dismissed. I need something that is set when the dialog opens and cleared when it is answered.

I could read the title from `screenState` at the start of `onResume` and carry it into the new state. That falls short in two ways. If a second resume arrives while the first load is still running, it finds `LoadingState` and concludes that no dialog is open, so its own result closes the dialog again. A carried title can also be wrong after the reload, because it depends on `hasPaperOn()`. A nullable field holding the position of the option, `openAlertDialogOptionId`, avoids both problems, because it survives the loading state and lets me compute the title again.

The position needs a check before I trust it. The click handler treats the id as an index into the loaded list, and a reload may return the options in another order or return fewer of them. I look the position up with `getOrNull` and accept the option only if its `name` and `relationshipType` equal those of `clickedDeliveryOption`. Searching the whole list by name would cope with reordering, but it could pick the wrong entry if two options share a name and type. When the check fails I clear the field and the list appears without a dialog, which is what happens today.

When the check succeeds, the reloaded option also has to replace `clickedDeliveryOption`. The confirm handler passes that field to `logContactUsClicked`, and it should receive the same data that the title was built from. The documentation on the field says that only a click sets it, so that comment has to change as well. The same goes for the comment in `onResume` about closing any open dialog.

The title rule now has two users, the click and the reload, so I move it into `buildAlertDialogTitle` and leave the rule itself alone. Confirm and dismiss currently repeat the same state copy, and both now also have to clear the field. Putting the two steps into `closeAlertDialog` keeps one from being done without the other. The order inside confirm stays as it is: start the contact page, hide the dialog, then log.

Take a joint option at position 1 with paper on. Tapping it sets the title to the `TurnPaperOff` string. With the present lines, a resume then ends in a display state whose `alertDialogTitle` is null. With the new lines, `openAlertDialogOptionId` is still 1, the reloaded option at index 1 has the same name and type, and the title is the `TurnPaperOff` string again. If that option has lost its paper-on state in the meantime, `hasPaperOn()` returns false and the title becomes the `TurnPaperOn` string instead.

Now suppose the reloaded list holds only one option. `getOrNull(1)` returns null, the field is cleared and the title is null. Confirming is just as simple: the field is already null by the time the user comes back from the contact page, so the dialog does not greet them a second time. That case matters most to me, because reopening a dialog that has been answered would be worse than losing one that has not.

If a load fails, the code that restores the dialog is never reached, so the field keeps its value and the next successful load can still bring the dialog back. I think that is reasonable, since the question was never answered. Restoring logs nothing itself; it only updates the two fields and returns a title, so a resume does not count as another tap. The event for viewed relationship groups is still logged after each successful load.

Tests should open the dialog, resume with the same options and expect the same title, then resume with a changed paper state and expect the other one. They should also confirm or dismiss before resuming and expect null, and return a shorter list or a different name at that position and expect null. One more should confirm after a restore and check that `logContactUsClicked` receives the reloaded option.

@@ -47,11 +47,16 @@
     )
 
     /**
-     * This is set only by a click after a load; the confirm handler reads it. That relies on such
-     * a click opening the dialog first, because reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * This is first set by a click after a load, and a reload replaces it with the fresh option
+     * while its dialog is open. The confirm handler reads it. That relies on such a click opening
+     * the dialog first, because reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var clickedDeliveryOption: DeliveryOption
+    /**
+     * The list position of the option whose alert dialog is waiting for an answer, or null when
+     * no dialog is open. It outlives the loading state, so a reload can show the dialog again.
+     */
+    private var openAlertDialogOptionId: Int? = null
     /**
      * This stays null until the first successful load, and clicks before then are ignored.
      */
@@ -68,7 +73,7 @@
     // ------------------------------------------------------------------------------------------------------------ //
     override fun onResume(owner: LifecycleOwner) {
         // This runs on every resume, so returning from the paper on/off screen reloads the list;
-        // the fresh display state also closes any open dialog.
+        // an alert dialog that is still unanswered is shown again with the fresh display state.
         viewModelScope.launch {
             try {
                 setScreenState(DeliveryOptionsScreenState.LoadingState)
@@ -85,7 +90,7 @@
                     setScreenState(
                         DeliveryOptionsScreenState.DisplayScreenState(
                             itemList = currentOptions.map { buildDisplayItem(this@DeliveryOptionsViewModel, it) },
-                            alertDialogTitle = null,
+                            alertDialogTitle = restoreAlertDialogTitle(currentOptions),
                         ),
                     )
                     documentEventLoggerProvider.logRelationshipGroupsViewed(currentOptions)
@@ -133,15 +138,8 @@
                 .putParcelable("TPOOOBWKDO", clickedDeliveryOption)
             startActivityEvent.value = intent
         } else {
-            // The title depends on paper state: an option with paper on is offered turning it off,
-            // and otherwise turning it on.
-            val alertDialogTitle = app.getString(
-                if (clickedDeliveryOption.hasPaperOn()) {
-                    R.string.DeliveryOptionsScreen_NonIndividualAlertDialog_Title_TurnPaperOff
-                } else {
-                    R.string.DeliveryOptionsScreen_NonIndividualAlertDialog_Title_TurnPaperOn
-                },
-            )
+            openAlertDialogOptionId = deliveryOptionId
+            val alertDialogTitle = buildAlertDialogTitle(clickedDeliveryOption)
             // Copying the current display state keeps the list and only adds the title, and the
             // title is what shows the dialog; the cast expects the list to be on screen.
             setScreenState((screenState.value as DeliveryOptionsScreenState.DisplayScreenState).copy(alertDialogTitle = alertDialogTitle))
@@ -162,12 +160,46 @@
         // Opens the contact page through a view intent, then hides the dialog by clearing the
         // title.
         startActivityEvent.value = androidFrameworkClassFactory.newActionIntentWithData(Intent.ACTION_VIEW, "https://www.bank.example/goto/contact-us")
+        closeAlertDialog()
+        documentEventLoggerProvider.logContactUsClicked(clickedDeliveryOption)
+    }
+
+    private fun nonIndividualAlertDialogDismissOnClick() {
+        closeAlertDialog()
+    }
+
+    private fun closeAlertDialog() {
+        openAlertDialogOptionId = null
         setScreenState((screenState.value as DeliveryOptionsScreenState.DisplayScreenState).copy(alertDialogTitle = null))
-        documentEventLoggerProvider.logContactUsClicked(clickedDeliveryOption)
-    }
-
-    private fun nonIndividualAlertDialogDismissOnClick() {
-        setScreenState((screenState.value as DeliveryOptionsScreenState.DisplayScreenState).copy(alertDialogTitle = null))
+    }
+
+    /**
+     * Returns the title for a dialog that was open before a reload, or null if none was open or
+     * its position now holds a different option. The reloaded option becomes the clicked one.
+     */
+    private fun restoreAlertDialogTitle(reloadedOptions: List<DeliveryOption>): String? {
+        val reloadedOption = openAlertDialogOptionId?.let { reloadedOptions.getOrNull(it) }?.takeIf {
+            it.name == clickedDeliveryOption.name &&
+                it.relationshipType == clickedDeliveryOption.relationshipType
+        }
+        if (reloadedOption == null) {
+            openAlertDialogOptionId = null
+            return null
+        }
+        clickedDeliveryOption = reloadedOption
+        return buildAlertDialogTitle(reloadedOption)
+    }
+
+    private fun buildAlertDialogTitle(deliveryOption: DeliveryOption): String {
+        // The title depends on paper state: an option with paper on is offered turning it off,
+        // and otherwise turning it on.
+        return app.getString(
+            if (deliveryOption.hasPaperOn()) {
+                R.string.DeliveryOptionsScreen_NonIndividualAlertDialog_Title_TurnPaperOff
+            } else {
+                R.string.DeliveryOptionsScreen_NonIndividualAlertDialog_Title_TurnPaperOn
+            },
+        )
     }
 
     // Helper functions
